The rule that turns a stored icon label into a usable URL is written out three times in ImageFormats, and the test for which waypoints supply a URL is written out twice. The two methods that walk a TrafficInfo also go through its segments in different ways. Anyone changing one copy can easily miss the others, and icons would then resolve differently depending on the lookup used. Each rule should be stated once and both walks should read alike. Callers must see no difference: same signatures, same URLs, same order, and the same treatment of empty labels.

Three methods here end in the same operation: take a string, leave it alone if it starts with "http:" or "https:", and otherwise put "https:" in front. The icon overload of collectUrls does it with a conditional expression inside the add call. The TrafficInfo overload does it with a negated pair of tests and a reassigned local. findUrl does it with a positive pair of tests and two returns. All three agree today, but it takes a careful read to be sure of that, because no two have the same shape.

The second repeated rule is which waypoints count at all. Both TrafficInfo methods test that the low bit of index is set, one as the whole condition and the other in the middle of a longer one. Nothing ties those two tests together. If the flag ever moves, or a second bit starts to matter, a maintainer could update the collecting method and leave the lookup behind, and the two would then disagree about the same message.

The walks themselves also differ for no reason I can find. collectUrls uses an enhanced for over the segments. findUrl first checks size() for zero and returns null, then runs a raw Iterator with a cast on each element. The comment beside that check already concedes that the loop would reach the same null. So I drop the check and use the loop form collectUrls has, with the same Iterable cast. An empty list skips the body and falls to the final return null. Iterator then has no use left in the file, so its import goes too.

I put the two shared rules into two small private methods, carriesUrl for the low-bit test and withScheme for the prefix. A tempting alternative is a single helper that takes a waypoint and returns its finished URL, or null when it has none. I decide against it because the callers disagree about empty labels: findUrl passes over a waypoint whose label is empty, while the TrafficInfo collectUrls adds "https:" for it. One helper would need a parameter to carry that difference, or would quietly settle it one way. It also would not serve the icon overload, which has no waypoint to pass.

That empty-label difference is the main trap. It looks like an oversight in collectUrls, and sharing code invites evening it out, but doing so would change the number of entries in the list a caller gets back, and the task rules that out. So withScheme does not special-case the empty string: it returns "https:" for it, and its comment says that callers wanting nothing there must test first. The emptiness checks stay in the icon overload and in findUrl, and the comment in the other overload keeps pointing out that it has none.

Two inputs show that the results hold. Take a waypoint with index 3 and label "path/a.svg". In collectUrls the present code finds the low bit set, sees neither prefix, and adds "https:path/a.svg"; with the helpers, carriesUrl is true and withScheme yields the same string. Now take index 1 and an empty label. Today collectUrls adds "https:" and findUrl moves on to the next waypoint, and both still do so afterwards. With index 2 the low bit is clear, so neither method uses the waypoint before or after.

The String.valueOf calls around the label disappear, and I want to be sure they do nothing. They would matter only for a null label, where they would give the text "null". But in both places startsWith is called on the same string beforehand, so a null label already throws before valueOf is reached. withScheme also calls startsWith first, so a null still fails the same way. In findUrl the order of tests in the final condition is kept as well: code first, then the low bit, then the label, so the label is still only touched for a waypoint that passed the first two.

I leave the format fallback and the treatment of code 0 as 1 inside findUrl. Only the lookup needs them, so they are not a second copy of anything, and moving them would make the change larger without removing a disagreement that could arise. The public signatures stay put, which matters because incident, callout and route prompt code asks findUrl for codes 1 and 4, and the directions icon handler passes its primary and secondary icons to collectUrls.

Since nothing should change for callers, a test should pin current behaviour across all three entry points. I would cover a label starting with "http:", one starting with "https:", one with neither, and an empty one, through each method, expecting the empty case to add nothing for an icon, add "https:" for a traffic message, and be skipped by findUrl. A waypoint with an even index should be ignored by both walks, an empty segment list should give null, and two matching waypoints should return the first one's URL.

@@ -1,7 +1,6 @@
 package app.render4;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.mapdata.MapDataUtils;
 import app.messages11.TrafficInfo;
@@ -28,33 +27,21 @@
     public static void collectUrls(ArrayList arrayList, protos.IconSource icon) {
         String str = icon.url;
         if (!str.isEmpty()) {
-            arrayList.add(str.startsWith("http:") || str.startsWith("https:") ? str : "https:".concat(str));
+            arrayList.add(withScheme(str));
         }
     }
 
     public static void collectUrls(ArrayList arrayList, TrafficInfo trafficInfo) {
         for (Waypoint waypoint : (Iterable<Waypoint>) trafficInfo.segments) {
-            // Only waypoints with the low bit of index set are taken. Unlike the icon overload, an
-            // empty label is not skipped, so it is added as "https:".
-            if ((waypoint.index & 1) != 0) {
-                String str = waypoint.label;
-                if (!str.startsWith("http:") && !str.startsWith("https:")) {
-                    String valueOf = String.valueOf(str);
-                    str = "https:".concat(valueOf);
-                }
-                arrayList.add(str);
+            // Unlike the icon overload, an empty label is not skipped, so it is added as "https:".
+            if (carriesUrl(waypoint)) {
+                arrayList.add(withScheme(waypoint.label));
             }
         }
     }
 
     public static String findUrl(TrafficInfo trafficInfo, ValueSource valueSource, int i) {
-        // An empty segment list returns null at once. The loop would reach the same null.
-        if (trafficInfo.segments.size() == 0) {
-            return null;
-        }
-        Iterator it = trafficInfo.segments.iterator();
-        while (it.hasNext()) {
-            Waypoint waypoint = (Waypoint) it.next();
+        for (Waypoint waypoint : (Iterable<Waypoint>) trafficInfo.segments) {
             // latitude holds the format number. An unrecognised number falls back to PNG, so such
             // a waypoint matches whenever the source contains PNG.
             ImageFormat forNumber = ImageFormat.forNumber(waypoint.latitude);
@@ -70,16 +57,27 @@
                 }
                 // The first waypoint in iteration order that passes the code, low-bit and
                 // non-empty-label tests wins; later matches are never examined.
-                if (code == i && (waypoint.index & 1) != 0 && !waypoint.label.isEmpty()) {
-                    String str = waypoint.label;
-                    if (str.startsWith("http:") || str.startsWith("https:")) {
-                        return str;
-                    }
-                    String valueOf = String.valueOf(str);
-                    return "https:".concat(valueOf);
+                if (code == i && carriesUrl(waypoint) && !waypoint.label.isEmpty()) {
+                    return withScheme(waypoint.label);
                 }
             }
         }
         return null;
     }
+
+    /** Whether the waypoint's label is taken as a URL, which the low bit of index decides. */
+    private static boolean carriesUrl(Waypoint waypoint) {
+        return (waypoint.index & 1) != 0;
+    }
+
+    /**
+     * Puts "https:" in front of a URL that starts with neither "http:" nor "https:". An empty
+     * string comes back as "https:", so callers that want nothing for it must test for it first.
+     */
+    private static String withScheme(String url) {
+        if (url.startsWith("http:") || url.startsWith("https:")) {
+            return url;
+        }
+        return "https:".concat(url);
+    }
 }
